When no app on the device can open a system screen or a link, DeviceUtils reacts differently in each place. Opening a notification channel's settings crashes the caller, opening location settings does nothing at all, and opening a link only writes to the log. Only the app's notification settings tell the user, and that failure is never logged.

Every such failure should be logged, none should be thrown, and the user should see the existing short error message, whichever thread the call comes from. A missing channel page should lead to the app's notification settings first, with the message only if that fails too.

Four helpers here start an activity that may not exist, and each has its own answer to ActivityNotFoundException. openChannelSettings has no catch, and its comment admits that a missing screen reaches the caller. openNotificationSettings shows a toast but drops the exception. openLocationSettings has an empty catch block. openUrl calls Log2.error and returns. The cause is simply that each one handles the failure by itself, so none does both useful things: leave a trace for us and tell the person who tapped.

The channel case is the worst, because it is the only one that can bring the app down. Channel pages exist in Android only from API 26, and openChannelSettings makes no version check before it starts the intent. A trimmed-down device image on a newer release may lack the page as well. Take channelId "alerts" on an API 24 device. Today startActivity throws and the exception leaves the helper. Afterwards the exception is logged and the helper calls openNotificationSettings, so the user most likely lands on a screen where notifications can still be controlled.

For a link, take openUrl("geo:0,0") on a device with no map app. Today the intent is built, startActivity throws, Log2.error records it and the function returns, so to the user the tap looks dead. Afterwards the same log entry is written and the translated "Error" toast appears. The link handler and the landscape card's view model both go through this function, so both gain the message without any change on their side.

I want one private function that starts the intent, logs a missing handler and returns whether the start worked, and a second one that shows the message. Keeping them apart matters because of the channel helper: it must not show an error when the fallback page is about to open. A single function that always toasts would put an error over a screen that opened fine. With the split, openChannelSettings only logs its own miss and leaves any message to openNotificationSettings, so the user sees at most one.

Checking first with isIntentResolvable is the other route this object suggests, and I decide against it. Package visibility rules from API 30 can hide a handler from a query even though starting it would work, so a check beforehand could refuse links that open today. It also leaves a small gap between the check and the start. Catching the exception asks the system the real question, and it is what three of the four helpers already do.

The toast needs some care with threads. Toast.makeText fails on a thread without a looper, and openUrl currently has no such constraint: called from a worker thread with no browser present, it logs and returns. Adding a plain toast there would turn a quiet failure into a crash, the opposite of the aim. So I post the message to the main looper through a Handler. For openNotificationSettings this means the toast comes from a posted task and not inside the call itself, which nobody looking at the screen should notice.

I keep the message text as it is, the translation of "Error". A more specific sentence would be kinder, but it needs a key that the translations probably lack, and an untranslated string would be a step back for many users. For logging I use Log2.error, as openUrl already does for this very exception. Log.logException is used there for the null URL, which is a programming mistake, while a missing app is a property of the device.

The catch stays limited to ActivityNotFoundException. Other failures, such as a SecurityException from an activity that is not exported, continue to surface as they do now, since hiding them could mask real faults. The null check in openUrl also stays as it is: it logs and returns with no toast. The signatures remain the same too. Returning a success flag from the public helpers is tempting, but once the user is told directly I see no need for it.

The visible change for callers is that openChannelSettings no longer throws when the page is missing. Any caller that catches the exception to do its own fallback would find that branch idle, and that still has to be checked, though it would do no harm. The comments on the channel, location and link helpers describe the old behaviour, so they have to be rewritten along with the code.

Tests can use a context wrapper whose startActivity throws ActivityNotFoundException. With every start refused, openChannelSettings should attempt two intents, return normally and yield exactly one toast. With only the first refused, the second should start and no toast should appear. openLocationSettings and openUrl should each give one toast on refusal and none on success. One more case should call openUrl from a plain worker thread, let the main looper run, and confirm that nothing is thrown and the message still shows.

@@ -27,6 +27,8 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.AlarmClock
 import android.provider.Settings
@@ -80,15 +82,18 @@
     }
 
     /**
-     * Opens the system page of a single notification channel of this app. Nothing catches
-     * ActivityNotFoundException here, so a missing settings screen reaches the caller.
+     * Opens the system page of a single notification channel of this app. If that page is missing,
+     * the failure is logged and the app's notification settings are opened instead.
      */
     @JvmStatic
     fun openChannelSettings(context: Context, channelId: String?) {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        context.startActivity(intent)
+        if (!tryStartActivity(context, intent)) {
+            // No toast here: openNotificationSettings shows one itself if it fails as well.
+            openNotificationSettings(context)
+        }
     }
 
     @JvmStatic
@@ -117,30 +122,28 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse("package:" + context.packageName)
         }
-        // If no activity handles the chosen action, the error is shown as a short translated toast
-        // instead of being thrown.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, rs.lib.mp.locale.Translator.translate("Error"), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Opens the location source settings. A missing handler is silently ignored, so the caller
-     * gets no signal when nothing opens.
+        // If no activity handles the chosen action, the error is logged and shown as a short
+        // translated toast instead of being thrown.
+        if (!tryStartActivity(context, intent)) {
+            showOpenError(context)
+        }
+    }
+
+    /**
+     * Opens the location source settings. A missing handler is logged and shown to the user as a
+     * short toast, but the caller gets no signal when nothing opens.
      */
     fun openLocationSettings(activity: Activity) {
-        try {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (!tryStartActivity(activity, intent)) {
+            showOpenError(activity)
         }
     }
 
     /**
      * A null URL is logged as an exception and ignored. NEW_TASK lets the start succeed when the
-     * held context is not an Activity, and a missing browser is logged rather than thrown.
+     * held context is not an Activity. When no app can open the URL, the error is logged and shown
+     * as a short toast rather than thrown.
      */
     @JvmStatic
     fun openUrl(url: String?) {
@@ -151,10 +154,9 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse(url)
-        try {
-            ContextHolder.getContext().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log2.error(e)
+        val context = ContextHolder.getContext()
+        if (!tryStartActivity(context, intent)) {
+            showOpenError(context)
         }
     }
 
@@ -519,4 +521,25 @@
         // A null context throws, since ViewConfiguration.get needs one.
         return ViewConfiguration.get(context!!).hasPermanentMenuKey()
     }
+
+    /**
+     * Returns false, after logging the error, when no activity handles the intent. Any other
+     * exception reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log2.error(e)
+            false
+        }
+    }
+
+    private fun showOpenError(context: Context) {
+        // A toast needs a looper thread, so it is posted to the main one for background callers.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, rs.lib.mp.locale.Translator.translate("Error"), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
